The publish confirmation dialog has two gaps. Its title, question and switch caption are fixed, so a screen that wants different wording cannot reuse it. The microblog switch is always shown, even where posting to the microblog makes no sense.

There is also a bug with reuse. The switch state is read from preferences only once per dialog instance. If a user flips the switch, cancels, and the same dialog is shown again, it shows the abandoned choice, not the stored one.

Callers should be able to set the texts and hide the switch. Every showing should start from the stored value. Existing two-argument uses must behave as today.

Right now the dialog fills its three texts in the two-argument constructor from fixed literals: the spaced title, the question about sharing the excerpt, and the caption about syncing to the microblog. onCreate copies them into the views. There is no other way in, so a second screen that wants to ask something slightly different has to copy the whole class. Both existing screens, the comment panel and the comments activity, build it with just a context and a handler. Whatever I add must leave that form exactly as it is.

The sync flag is loaded from PreferencesUtil inside onCreate, and the comment there says it happens "on each creation". That is accurate, but a Dialog's onCreate runs only the first time a given instance is shown. A tap on the switch changes only the in-memory sync field and the image. The comment in onClick promises that cancelling keeps the old stored value, and it does keep the stored value. What it does not do is put the in-memory field back.

Here is a concrete case. The stored preference is true. The user taps the switch, so sync becomes false and the unchecked image shows. Then the user presses cancel, and message 1 goes out with the preference still true. If the caller calls show() again on the same instance, onCreate does not run. The dialog appears unchecked, and pressing OK sends sync=false and overwrites the preference with false. The user never chose that on the second showing.

The fix for the stale state is to move the load out of onCreate and into onStart. onStart runs on every show, after onCreate on the first one. With the load there, the same sequence reopens with sync=true and the checked image, and OK sends true and stores true. On the very first show the order is onCreate, which wires the views and listeners, then onStart, which loads and paints. That gives the same visible result as today.

For the texts, I add a second constructor taking title, content and switch caption. It delegates to the existing two-argument constructor, then replaces each default only when the given string is non-null. This means the literals stay in one place and a caller can override just one text by passing null for the others. I considered setter methods, but Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setter of my own with that name would either shadow them or be confusing next to them. I also considered moving the defaults into the new constructor and having the old one call this(...) with them. That works too, but keeping the old constructor body untouched makes it obvious that the two-argument behaviour does not change.

onCreate still does setText(title) and friends. The fields are always non-null, either the defaults or a caller's non-null replacement, so no null checks are needed there.

For hiding the switch I add a boolean field, showSwitch, defaulting to true, and a public setSwitchVisible(boolean). A constructor flag would also work. However, whether the microblog option applies is often known only at the moment of showing, and the method can be called at any time. If the views do not exist yet, it only records the flag. If they do, it applies it immediately. onStart applies it on every show either way. The null check on switchButton is what separates "before onCreate" from "after". switchButton is assigned in onCreate, and before that it is null.

Applying visibility means setting both the switch image and its caption to View.VISIBLE or View.GONE. GONE is the right choice here rather than INVISIBLE, because an empty gap where the row used to be looks broken. When the switch is shown, applying it also reloads the stored value and repaints the image. When hidden, it forces sync to false. So the confirm message carries false under the "sync" key, which is what a receiver would expect when there was nothing to choose.

The OK branch needs one adjustment. While the switch is hidden, sync is false only because it was forced, not because the user picked it. Saving that to the synWeibo preference would wipe the user's real choice from a screen where the switch is visible. So the save is wrapped in a check on showSwitch. Take a stored value of true and a hidden switch. Pressing OK sends message 0 with sync=false and leaves the preference at true. Next time the dialog is shown with the switch visible, it starts checked. Under the present code this case cannot arise at all, because the switch is always visible.

The expression choosing between del_cb_checked and del_cb_unchecked appears at the load and again in the switch tap. I pull it into a small updateSwitchImage helper so the two paths cannot drift apart. The load itself becomes loadSync, which reads the preference with the same key and the same false default, logs it, and repaints.

The message protocol stays as it is: what 0 with a "sync" boolean in the data on confirm, and an empty what 1 on cancel button or onCancel. The receivers' handlers depend on those numbers and that key, so I leave them as literals. The stored preference key is still taken from R.string.synWeibo, and the stored value is still a plain boolean. Saved data from older runs reads the same.

The file's header comment and the inline comments have to follow the behaviour. The header now says the switch starts from the stored value on each showing, that it can be hidden, and that the confirm flag is always false while hidden. The comment in the OK branch says the value is stored only while the switch is visible. The old "on each creation" comment goes away with the line it sat on, and its replacement sits on loadSync.

Some edge cases. Calling setSwitchVisible(true) while the dialog is already showing reloads from preferences, so any unsaved flip made during that showing is dropped. That matches the rule that only OK persists. Calling setSwitchVisible(false) while showing forces sync to false immediately. A tap on the hidden switch cannot happen, because GONE views receive no clicks, so the switch branch of onClick needs no guard. Calling it after dismiss updates the views right away, and onStart will apply it again on the next show anyway.

A test should pin down several things. The two-argument constructor still builds a dialog whose OK sends message 0 with the stored value. A cancel followed by a re-show of the same instance starts from the stored value, not the flipped one. With setSwitchVisible(false), OK sends sync=false and leaves the preference untouched. The five-argument constructor with null for some arguments keeps those default texts. The existing test that builds two instances in a row keeps working, since nothing about construction with two arguments changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm publishing a book excerpt, with a switch for also posting it to their
- * microblog. The switch starts from a stored preference, and a tap flips it. The result reaches
- * the caller only through the handler: message 0 carries the sync flag on confirm, and message 1
- * means cancel, whether by button or back key.
+ * microblog. The texts can be chosen by the caller, and the switch can be hidden. Each time the
+ * dialog is shown the switch starts from a stored preference, and a tap flips it. The result
+ * reaches the caller only through the handler: message 0 carries the sync flag on confirm (always
+ * false while the switch is hidden), and message 1 means cancel, whether by button or back key.
  */
 package com.fenbelix.reader.dialog;
 
@@ -49,6 +50,9 @@
 	private Handler mHandler;
 
 	private boolean sync = false;
+
+	// 是否显示同步开关
+	private boolean showSwitch = true;
 	
 	private static final String tag = "PublishDialog";
 	
@@ -62,6 +66,35 @@
 		title = "发  布";
 		content = "确定将该书摘发布到悦读网站与大家分享？";
 		switchInfo = "同步发布到我的微博";
+	}
+
+	/**
+	 * Same as the two-argument form, but with caller-chosen texts. A null text keeps the default
+	 * text of the two-argument form. handler must not be null.
+	 */
+	public PublishDialog(Context context, Handler handler, String title, String content, String switchInfo) {
+		this(context, handler);
+		if (title != null) {
+			this.title = title;
+		}
+		if (content != null) {
+			this.content = content;
+		}
+		if (switchInfo != null) {
+			this.switchInfo = switchInfo;
+		}
+	}
+
+	/**
+	 * Shows or hides the microblog switch and its caption. While hidden, confirm always reports
+	 * sync=false and the stored preference is left as it is. May be called before or after the
+	 * dialog is shown.
+	 */
+	public void setSwitchVisible(boolean visible) {
+		showSwitch = visible;
+		if (switchButton != null) {
+			applySwitchVisibility();
+		}
 	}
 
 	@Override
@@ -80,10 +113,6 @@
 		switchInfoView.setText(switchInfo);
 		
 		switchButton = (ImageView) findViewById(R.id.publish_switch);
-		// The switch state is read from preferences on each creation and defaults to false.
-		sync = PreferencesUtil.loadValue(mContext, mContext.getString(R.string.synWeibo), false);
-		LogUtil.d(tag, "onCreate() sync=" + sync);
-		switchButton.setImageResource(sync ? R.drawable.del_cb_checked : R.drawable.del_cb_unchecked);
 		switchButton.setOnClickListener(this);
 
 		okButton = (ImageView) findViewById(R.id.publish_ok);
@@ -91,6 +120,36 @@
 
 		cancelButton = (ImageView) findViewById(R.id.publish_cancel);
 		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the switch state is set up here; a flip that
+		// was cancelled on an earlier show of the same dialog does not carry over.
+		applySwitchVisibility();
+	}
+
+	private void applySwitchVisibility() {
+		int visibility = showSwitch ? View.VISIBLE : View.GONE;
+		switchButton.setVisibility(visibility);
+		switchInfoView.setVisibility(visibility);
+		if (showSwitch) {
+			loadSync();
+		} else {
+			sync = false;
+		}
+	}
+
+	// The switch state is read from preferences each time the dialog is shown and defaults to false.
+	private void loadSync() {
+		sync = PreferencesUtil.loadValue(mContext, mContext.getString(R.string.synWeibo), false);
+		LogUtil.d(tag, "loadSync() sync=" + sync);
+		updateSwitchImage();
+	}
+
+	private void updateSwitchImage() {
+		switchButton.setImageResource(sync ? R.drawable.del_cb_checked : R.drawable.del_cb_unchecked);
 	}
 
 	public void onClick(View v) {
@@ -102,16 +161,19 @@
 			// when OK is pressed, so cancelling keeps the old stored value.
 			sync = sync ? false : true;
 			LogUtil.d(tag, "onClick() after sync=" + sync);
-			switchButton.setImageResource(sync ? R.drawable.del_cb_checked : R.drawable.del_cb_unchecked);
+			updateSwitchImage();
 			break;
 		case R.id.publish_ok:
 			dismiss();
 			Message message = new Message();
 			message.what = 0;
-			// The receiver reads the choice from the message data under the key sync, and the same
-			// value is stored so that the next dialog starts with it.
+			// The receiver reads the choice from the message data under the key sync. While the
+			// switch is visible the same value is stored so that the next showing starts with it;
+			// a hidden switch forces false and leaves the stored choice alone.
 			message.getData().putBoolean("sync", sync);
-			PreferencesUtil.saveValue(mContext, mContext.getString(R.string.synWeibo), sync);
+			if (showSwitch) {
+				PreferencesUtil.saveValue(mContext, mContext.getString(R.string.synWeibo), sync);
+			}
 			mHandler.sendMessage(message);
 			break;
 		case R.id.publish_cancel:
